The card manager can add a card, list cards, and run the 3DS initialise and verify steps. It cannot take a card off the account, and it cannot change which card is the default. The listing already reports a default flag and orders cards by it. Yet the app cannot act on that flag, and users cannot get rid of old or expired cards. Both operations should be available through this class. They should behave like the existing calls: the same session handling, the same single retry when the session has lapsed, and the same way of reporting the outcome in a result.

The class comment states the pattern every card request follows. Each private method sends one SOAP call and fills a result object. Each public method wraps that call with a login check and a single retry.

Four operations exist today: adding a card, initialising 3DS, fetching the card list and verifying 3DS. Nothing lets a caller delete a card or choose which card is the default.

This gap is real. The listing reads a per-card default flag and puts the default card first, so the notion of a default card is already part of what this class hands out. A user who sees that ordering has no way to change it. A card that has expired or been replaced also stays on the account for good, as far as this client can tell.

I add two operations that follow the stated pattern exactly. First, a private removeCardRequest and a private setDefaultCardRequest, each sending one call. Second, public removeCard and setDefaultCard methods that carry the session check and the retry.

On the wire, each new call sends the session token from client.getToken() and the card identifier under card_id. The server methods are named cardRemove and cardSetDefault, in the same camel-case style as cardAdd and cardsList.

Both identify the card by its card id string, not by a CardInfo. That is the identifier the listing gives back, and it is what callers of the 3DS methods already hold. Taking a CardInfo would tempt me to change the caller's object, as adding a card does with the new id. For removal or default selection that would be guesswork about what the server did.

I considered one private helper that takes the SOAP method name and serves both new calls, since their bodies differ only in that name. I keep them separate. The class comment promises one private method per call. Every existing request also spells out its own envelope, transport and parsing. A lone generic helper would be the odd one out, and it would be the first thing to unpick once either call needs an extra field or a richer response.

For the same reason, the public wrappers copy the login-and-retry shape rather than sharing code. The result classes do not obviously share a type that exposes pending and status. A shared wrapper would need an abstraction this class does not have today.

Each request builds a SOAP 1.1 envelope and sends it over an HttpTransportSE with the 30000 ms timeout and debug mode when logging is on. It does not read the response unless the send succeeded. If transport.call throws, the exception is logged, handleError fills the result and the method returns at once. The finally block logs the request on both paths.

On a successful send, the response is parsed and status is read as an integer. Then pending is cleared to 0. A SoapFault during parsing goes to handleError, and pending is left alone. The public wrapper relies on that: a result still marked pending is handed back without any retry.

The result type for both is SimpleResult. Neither response carries anything beyond a status that I intend to use. I do not read a card object or an id back.

I do not call checkHttpStatus in the new requests. I have only seen it used with TokenResult and CardListResult. Whether it accepts a SimpleResult still has to be checked, and guessing risks a compile error. The transport already throws on failures it detects, and those reach handleError.

The public methods apply the same token-age rule as the 3DS and listing calls. If more than 600000 ms have passed since client.getTokenTimestamp() and client.checkLoginStatus(result) fails, that result is returned and nothing is sent. A card is never removed, or made default, on a session we already know to be stale.

After the first attempt, a pending result returns as is. Status 5 triggers one login re-check. If that fails its result is returned; otherwise the request is sent exactly once more and the second result is returned whatever its status. I assume status 5 means the server rejected the session and did not act on the card. If so, resending the removal does not delete anything twice. I say probably, because that meaning comes from how the other calls treat 5, not from anything in the new response.

Two examples show the behaviour. Take removeCard("c-1") with a token eleven minutes old and a failing login check. elapsedMs exceeds 600000, checkLoginStatus returns false, and the caller gets that result back with no cardRemove call made. With a fresh token, cardRemove goes out once. A response of status 1 yields a SimpleResult with status 1 and pending 0. A response of status 5 with a passing re-check yields a second cardRemove, and its status is what the caller sees.

For setDefaultCard("c-2") answered with status 1, the card list is not updated in place, because nothing here holds a list. A later getCards should probably come back with that card flagged default and placed at index 0.

Nothing existing changes behaviour. The four current public methods keep their names, signatures, checks and retries. The new server calls are additions and do not alter the fields or names of any existing call.

A test should pin down four things. A stale token plus a failed login check sends no request. A pending result is returned without retry. Status 5 causes exactly one resend. A SoapFault leaves status untouched and pending unchanged. It should also confirm that card_id and token are the only properties placed on each new SOAP object.

@@ -9,7 +9,8 @@
 
 /**
  * Card requests follow one pattern: each private method sends one call and fills a result, and
- * each public method wraps it with a login check and a single retry.
+ * each public method wraps it with a login check and a single retry. Besides adding, listing and
+ * verifying cards, a card can be removed from the account or made the account's default card.
  */
 public class CardManager
 {
@@ -232,6 +233,51 @@
     }
 
     /**
+     * Sends request to remove a card from the authenticated user's account.
+     *
+     * @param  cardId        Unique card reference. Do not confuse with card number
+     *
+     * @return               {@link SimpleResult}
+     */
+    private SimpleResult removeCardRequest(String cardId, SoapApiClient client) {
+        // Only the session token and the card id are sent. The response carries just a status.
+        SoapObject method = new SoapObject(client.host, "cardRemove");
+        method.addProperty("token",          client.getToken());
+        method.addProperty("card_id",        cardId);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.bodyOut = method;
+
+        SimpleResult result = new SimpleResult();
+        HttpTransportSE transport = new HttpTransportSE(client.endpointUrl, 30000);
+        if (Logger.enabled) transport.debug = true;
+
+        try {
+            transport.call(client.endpointUrl, envelope);
+        } catch (Exception exception) {
+            if (Logger.enabled)
+                Logger.warn(TAG, exception);
+            SoapApiClient.handleError(result, exception);
+            return result;
+        } finally {
+            SoapApiClient.logRequest(transport);
+        }
+
+        try {
+            SoapObject response = SoapApiClient.parseResponse(envelope);
+
+            result.status    = Integer.parseInt(response.getPropertyAsString("status"));
+            result.pending   = 0;
+        } catch (SoapFault exception) {
+            if (Logger.enabled)
+                Logger.warn(TAG, exception);
+            SoapApiClient.handleError(result, exception);
+        }
+
+        return result;
+    }
+
+    /**
      * Sends request to verify a new card.
      *
      * @param  cardId        Unique card reference
@@ -287,6 +333,52 @@
 
 
     /**
+     * Sends request to make a card the default card of the authenticated user's account.
+     *
+     * @param  cardId        Unique card reference. Do not confuse with card number
+     *
+     * @return               {@link SimpleResult}
+     */
+    private SimpleResult setDefaultCardRequest(String cardId, SoapApiClient client) {
+        // Only the session token and the card id are sent. The response carries just a status.
+        SoapObject method = new SoapObject(client.host, "cardSetDefault");
+        method.addProperty("token",          client.getToken());
+        method.addProperty("card_id",        cardId);
+
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.bodyOut = method;
+
+        SimpleResult result = new SimpleResult();
+        HttpTransportSE transport = new HttpTransportSE(client.endpointUrl, 30000);
+        if (Logger.enabled) transport.debug = true;
+
+        try {
+            transport.call(client.endpointUrl, envelope);
+        } catch (Exception exception) {
+            if (Logger.enabled)
+                Logger.warn(TAG, exception);
+            SoapApiClient.handleError(result, exception);
+            return result;
+        } finally {
+            SoapApiClient.logRequest(transport);
+        }
+
+        try {
+            SoapObject response = SoapApiClient.parseResponse(envelope);
+
+            result.status    = Integer.parseInt(response.getPropertyAsString("status"));
+            result.pending   = 0;
+        } catch (SoapFault exception) {
+            if (Logger.enabled)
+                Logger.warn(TAG, exception);
+            SoapApiClient.handleError(result, exception);
+        }
+
+        return result;
+    }
+
+
+    /**
      * Adds a new card to an existing user account.
      *
      * @param  cardInfo     The card details
@@ -390,6 +482,41 @@
     }
 
     /**
+     * Removes a card from the authenticated user's account.
+     *
+     * @param  cardId        Unique card reference
+     *
+     * @return               {@link SimpleResult}
+     */
+    public SimpleResult removeCard(String cardId, SoapApiClient client) {
+        if (Logger.enabled)
+            Logger.verbose(TAG);
+
+        SimpleResult result = new SimpleResult();
+
+        // Same 10-minute token age check as the other calls. Nothing is removed if the login
+        // check fails.
+        long elapsedMs = (System.currentTimeMillis() - client.getTokenTimestamp());
+        if ((elapsedMs > 600000L) && !client.checkLoginStatus(result)) {
+            return result;
+        }
+
+        // A pending result returns at once. Status 5 gets one login re-check and one retry.
+        result = removeCardRequest(cardId, client);
+        if (result.pending == 1) {
+            return result;
+        }
+        if (result.status == 5) {
+            if (!client.checkLoginStatus(result)) {
+                return result;
+            } else {
+                result = removeCardRequest(cardId, client);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Verifies new card when added.
      *
      * @param  cardId        Unique card reference
@@ -428,4 +555,39 @@
         return result;
     }
 
+    /**
+     * Makes a card the default card of the authenticated user's account.
+     *
+     * @param  cardId        Unique card reference
+     *
+     * @return               {@link SimpleResult}
+     */
+    public SimpleResult setDefaultCard(String cardId, SoapApiClient client) {
+        if (Logger.enabled)
+            Logger.verbose(TAG);
+
+        SimpleResult result = new SimpleResult();
+
+        // Same 10-minute token age check as the other calls. The default is left unchanged if
+        // the login check fails.
+        long elapsedMs = (System.currentTimeMillis() - client.getTokenTimestamp());
+        if ((elapsedMs > 600000L) && !client.checkLoginStatus(result)) {
+            return result;
+        }
+
+        // A pending result returns at once. Status 5 gets one login re-check and one retry.
+        result = setDefaultCardRequest(cardId, client);
+        if (result.pending == 1) {
+            return result;
+        }
+        if (result.status == 5) {
+            if (!client.checkLoginStatus(result)) {
+                return result;
+            } else {
+                result = setDefaultCardRequest(cardId, client);
+            }
+        }
+        return result;
+    }
+
 }
